Searching notes only finds entries that contain the whole query exactly as typed, spaces included. Typing "buy milk" misses a note titled "Shopping" whose text says "milk, bread, buy soon". Each word of a multi-word search should be allowed to match on its own, in any order, across title and text. A search made only of spaces should show all notes.

Right now getEntries hands the raw search query to entriesFromCursor(c, query). That method keeps a row only if the whole string occurs, ignoring case, in p.title or in p.getPlainText(). Anything with spaces in it is therefore treated as a literal phrase. "buy milk" matches only text holding exactly "buy milk", and "buy  milk" with two spaces needs a double space in the note. The emptiness check is TextUtils.isEmpty, so a query of only spaces goes to the filtering reader and keeps only rows that contain that run of spaces.

I want the search to split into words, with a row kept only when every word is found in either the title or the plain text. A word in the title and another in the text should count together. I'll do this in Java inside the existing filtering reader, not in SQL. The reason is the one the code already gives: vault titles and text are only readable after initEntry decrypts them, so a LIKE clause in selectionData could never match them. The query gets trimmed and split on runs of whitespace. If it trims to empty, the plain reader is used, the same as for an empty or null query today. The second entriesFromCursor then takes the array of terms. getPlainText is called once per row instead of once per check.

Examples. "milk" gives one term, so the outcome is the same as today. "buy milk" against title "Shopping" and text "milk, bread, buy soon" is rejected today because the phrase never occurs. With the new code both terms are found in the text and the row is kept. "Shop bread" is also kept: "Shop" is in the title and "bread" is in the text. "   " returns every row the SQL selected, instead of only rows holding three spaces. A null query still takes the plain reader.

Nothing else changes. The SQL selection, the alphabetical sort afterwards and backup with its default filter all stay the same. The one caller of the filtering reader is getEntries, so switching its parameter to String[] is local to this class. Tests should cover terms split between title and text, a term missing from both (row dropped), case differences, extra whitespace between and around terms, and vault rows matched on their decrypted text.

@@ -96,12 +96,13 @@
         );
 
         try {
-            // An empty or null query takes the plain reader, so every row the SQL selected is
-            // returned.
-            if (TextUtils.isEmpty(filter.getSearchQuery())) {
+            // An empty, null or whitespace-only query takes the plain reader, so every row the SQL
+            // selected is returned. Otherwise the query is split into words that must all match.
+            String query = filter.getSearchQuery() != null ? filter.getSearchQuery().trim() : "";
+            if (TextUtils.isEmpty(query)) {
                 entries = entriesFromCursor(c);
             } else {
-                entries = entriesFromCursor(c, filter.getSearchQuery());
+                entries = entriesFromCursor(c, query.split("\\s+"));
             }
         } finally {
             c.close();
@@ -497,18 +498,25 @@
     }
 
     /**
-     * Keeps a row only if the query occurs, ignoring case, in its readable title or its plain
-     * text.
-     */
-    private List<Entry> entriesFromCursor(Cursor c, String query) {
+     * Keeps a row only if every term occurs, ignoring case, in its readable title or its plain
+     * text. The terms may be spread over title and text and appear in any order.
+     */
+    private List<Entry> entriesFromCursor(Cursor c, String[] terms) {
         List<Entry> result = new ArrayList<>();
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 Entry p = initEntry(new Entry(), c);
-
-                if (StringUtils.containsIgnoreCase(p.title, query) ||
-                    StringUtils.containsIgnoreCase(p.getPlainText(), query)) {
-
+                String plainText = p.getPlainText();
+
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!StringUtils.containsIgnoreCase(p.title, term) &&
+                        !StringUtils.containsIgnoreCase(plainText, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     result.add(p);
                 }
                 c.moveToNext();
